A rain started with a start delay cannot be called off while it waits. If stop() runs during the wait, or the view is detached, the delayed setup still fires later. It builds items, attaches the touch listener and starts the frame loop on a hidden view. Calling start() again before an earlier delay has passed also lets the earlier setup run afterwards. That setup replaces the newer rain's items, adds a second frame loop so items move twice per frame, and loses track of bitmaps that should be recycled. A stop, or a newer start, should fully cancel any start that is still waiting.

start() calls stop(), makes the view visible and clears the touch listener. It then hands an anonymous Runnable to postDelayed with config.startDelay. That Runnable calls setupItems(config), attaches touchListener, sets running to true and calls scheduleFrame(). Nothing keeps a reference to it. stop() removes the Choreographer frame callback, clears running, hides the view, drops the touch listener and maybe recycles bitmaps, but it cannot touch the queued Runnable. So stop() only ends a rain that is already running. It has no effect on one that is still waiting for its delay.

First consequence. A caller starts with startDelay 3000, and the view is detached at 1000 ms, so onDetachedFromWindow calls stop(). At 3000 ms the Runnable still runs. running becomes true and the touch listener is attached to a view that stop() made GONE. With recycleOnStop true, the bitmaps the Runnable uses are probably still live, because stop() only recycles the list from the previous setup. So the loop keeps posting frames for a hidden, detached view until every item has fallen off the bottom. With recycleOnStop false the result is the same. Either way, a stop that the caller believes is final is quietly undone.

Second consequence. Calls overlap. start(A) with delay 1000 at t=0, then start(B) with delay 0 at t=200. B's setup runs at once and the rain begins. At t=1000 A's setup runs anyway. setupItems(A) resets startTime, replaces the bitmaps list (B's bitmaps are now untracked and will never be recycled) and replaces the items. Then scheduleFrame() runs while B's chain is still active. That posts the same frameCallback a second time, so from then on updatePositions() runs twice per frame and every item falls at double speed. The view shows A's rain, not the B the caller asked for last.

The fix is to remember the posted setup and cancel it. I want a field holding the pending Runnable. start() stores its Runnable there before posting it. stop() calls removeCallbacks on it and clears the field. View.removeCallbacks works whether or not the view is attached, so it also covers a Runnable queued while detached. Because start() already begins with stop(), a second start() drops the first one's pending setup before posting its own. The overlapping case is then handled with no extra logic.

I also let the Runnable check, when it runs, that it is still the current pending start, and clear the field before doing any setup. After removeCallbacks this check should never fail, since everything runs on the main thread. But it costs one comparison and guarantees that a replaced setup can never revive a rain. Clearing the field first also means a stop() triggered later from updatePositions() has nothing stale to remove.

I considered other routes. One is to check running inside the Runnable. That cannot work: running is false both before a legitimate start and after a stop, so it cannot tell the two apart. Another is a generation counter compared inside the Runnable. That would also work, but it leaves dead Runnables sitting in the message queue for the full delay and holding the config and its bitmaps. Removing the callback releases them right away. Keeping the reference is the smallest change that matches how frameCallback is already handled: one instance the code can remove exactly.

Edge cases. Calling stop() again with nothing pending must stay harmless. The null check on the field and the no-op removal keep it so, and the Javadoc claim that stop() can be called repeatedly stays true. stop() inside start() now runs before the new Runnable exists, so it never cancels the start being set up. A startDelay of 0 still goes through postDelayed, so the order of visibility, listener and setup does not change for callers that pass no delay. Both call sites build a config and call start() once, so nothing they rely on changes. They only gain the guarantee that a later stop or detach really ends things.

Several comments become incomplete and need mending. The file header describes start() waiting the delay and should say that a stop during that wait cancels it. The comment before stop() inside start() should say it also drops a start still waiting. The onDetachedFromWindow comment should mention the pending start as well as the frame loop. The stop() Javadoc should mention the cancelled start.

A test should start with a long delay, call stop() before the delay passes, advance the main looper past the delay, and assert that the view stays GONE, has no touch listener and never draws. A second test should call start() twice, the first with the longer delay. After both delays it should assert that only the second config's bitmaps are held and that items advance by their speed once per frame, not twice.

Under the current lines, the stop-at-1000 example leaves an invisible rain running from 3000 ms onward. Under the new lines the Runnable is removed at 1000 ms, and at 3000 ms nothing happens. In the overlap example, the current code shows A's items at double speed from t=1000. The new code removes A's Runnable when start(B) calls stop() at t=200, so B runs alone at normal speed until it ends.

@@ -1,7 +1,8 @@
 /*
  * Animates a timed rain of bitmaps that fall from just above the top edge to below the bottom, and
  * reports taps on them. start() ends any running rain, waits the configured delay, then builds the
- * item list from a RainConfig and begins a Choreographer loop. Each frame moves the due items by
+ * item list from a RainConfig and begins a Choreographer loop; a stop() or a newer start() during
+ * that wait cancels the pending setup. Each frame moves the due items by
  * their speed and invalidates, and onDraw paints the same set scaled to the target size. The loop
  * stops itself once no item is both due and on screen, which also hides the view and may recycle
  * the bitmaps. A touch listener, attached only after setup, records the down point and calls the
@@ -69,6 +70,11 @@
     private int margin;
     private Choreographer.FrameCallback frameCallback;
     private int startDelay;
+    /**
+     * The delayed setup posted by start() that has not run yet, or null. stop() removes it so a
+     * rain that was stopped or replaced during its start delay never begins.
+     */
+    private Runnable pendingStart;
 
     public GiftRainView(Context context) {
         super(context);
@@ -254,31 +260,40 @@
 
         Logger.d(TAG2, "start after time="+config.startDelay+"    animationTime=="+config.animationTime);
 
-        // Ends the current rain first; with recycleOnStop, this recycles the previous run's
-        // bitmaps before the new list replaces them.
+        // Ends the current rain first, or cancels a start still waiting for its delay; with
+        // recycleOnStop, this recycles the previous run's bitmaps before the new list replaces
+        // them.
         stop();
         setVisibility(VISIBLE);
         //防止上次没有消失 ，点击点击
         setOnTouchListener(null);
         // Items are built only when this runnable runs, so getWidth() and getHeight() are read
-        // after the wait.
-        postDelayed(new Runnable() {
+        // after the wait. The runnable is kept so that stop(), or a later start(), can cancel it
+        // while it is still waiting.
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
+                if (pendingStart != this) {
+                    // Cancelled or replaced after it was queued.
+                    return;
+                }
+                pendingStart = null;
                 Logger.d(TAG2, "start ready init");
                 setupItems(config);
                 setOnTouchListener(touchListener);
                 running = true;
                 scheduleFrame();
             }
-        }, config.startDelay);
+        };
+        pendingStart = setup;
+        postDelayed(setup, config.startDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the Choreographer loop, which would otherwise keep posting frames for a view that
-        // is no longer attached.
+        // is no longer attached, and drops a start that is still waiting for its delay.
         stop();
     }
 
@@ -328,10 +343,16 @@
 
     /**
      * Can be called repeatedly: removing a callback that is not posted does nothing, and bitmaps
-     * that are already recycled are skipped.
+     * that are already recycled are skipped. A start() still waiting for its delay is cancelled.
      */
     public void stop() {
         Logger.d(TAG2, "stop");
+        if (pendingStart != null) {
+            // A start() still waiting for its delay is dropped, so it cannot set the rain
+            // running again after this stop.
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         Choreographer.getInstance().removeFrameCallback(frameCallback);
         running = false;
         setVisibility(GONE);
